When a download or HTTP fetch fails, the errors this class produces say almost nothing about what went wrong. A connect timeout surfaces as a bare RuntimeException with no message. An HTTP error status comes out without its code. A URL with no host fails with an index error. A directory that cannot be created shows up later as a vague file error. On top of that, the cleanup code buries the real cause under a NullPointerException. Failures should name the URL, the status or the target path, and should not add noise. Return values and exception types must stay as they are.

The class funnels every network call through getInputStreamFromUrl, and downFile sits on top of it, returning 0 or -1. Because downFile collapses everything into -1, the only way to learn why a download failed is the stack trace it prints. That makes the quality of the exceptions and the log output the whole diagnostic story, and today that story is poor in several places at once.

The first problem is in the connect step. A SocketTimeoutException from conn.connect() is caught and replaced by new RuntimeException() with no message and no cause. The original exception is thrown away. Whoever reads the trace sees an anonymous RuntimeException pointing into this method and cannot tell it was a timeout, or which URL was involved. I keep the type, since callers may catch RuntimeException, and give it the text "Connection timed out: " plus the URL, with the original exception as the cause. The Chinese comment about the unstable network stays where it is.

The second problem is HTTP error statuses. The code goes straight from connect() to conn.getInputStream(). For a status of 400 or above, getInputStream throws. As far as I know, the Android implementation throws FileNotFoundException carrying only the URL for any such status, and the desktop JDK does the same for 404 and 410 and a plain IOException otherwise. Either way the status code and reason phrase never appear. So I read getResponseCode() first. When it is 400 or more, I take getResponseMessage(), disconnect, and throw with a message of the form "HTTP 500 Internal Server Error for <url>". If the reason is null, it is left out.

The type of that exception needs care. The callers in downFile, getStringFromUrl and testDown all catch Exception or declare throws Exception, so any IOException would do for them. Still, some code elsewhere may catch FileNotFoundException to treat a missing resource specially. Throwing FileNotFoundException for every status of 400 or more matches what the platform's own getInputStream already does on Android. It is also an IOException subclass, so anything catching IOException keeps working. I prefer that to inventing a new exception type or switching to a plain IOException, which could quietly stop matching such a catch.

Statuses below 400 take exactly the old path. getResponseCode returns -1 for a response that is not valid HTTP, and -1 is below 400, so that case also falls through to getInputStream as before. The testDown probe with its Range header gets a 206 or similar, or an error it silently ignores, just as now. A read timeout while waiting for the status line now surfaces from getResponseCode instead of getInputStream, but it is the same SocketTimeoutException. A stalled server therefore still ends in an exception and a -1 from downFile.

The third problem is in downFile's own URL handling. It splits the URL on "/" and takes segs[2] as the domain without checking the length. For a string like "notaurl", segs holds a single element and the method dies with ArrayIndexOutOfBoundsException. That is caught and turns into -1, which is the right result with the wrong explanation. I check for fewer than three segments and throw an IOException saying the download path cannot be derived from the URL, naming it. "http://host" splits into three segments and still passes, so nothing valid is rejected.

The fourth problem is the cleanup in downFile. Whenever the failure happens before getInputStreamFromUrl returns, in is null. The finally block then calls in.close() and produces a NullPointerException, which gets printed too. The existing comment even admits this. The result is two traces per failure, the second of which is meaningless and often the one a reader notices. I close only when in is non-null, and replace the comment, which would otherwise be false.

The catch itself now logs through Log.e with the URL and the target directory and file name. The method already logs through Log.i on its normal path, so Log is available wherever this runs. One case needs a word: when the URL cannot be parsed, fileDir and fileName are still the empty strings passed in by the one-argument form, so the log reads "download failed: notaurl -> ". That is still more useful than the bare index error.

The fifth problem sits in the two writers that take a directory, write2SDFromInput and the three-argument write2SDFromString. Both call creatSDDir and ignore the outcome, because creatSDDir ignores the boolean from mkdirs. If the directory cannot be made, the next step fails: createNewFile throws an IOException about a missing file, or the FileWriter constructor throws FileNotFoundException. Neither points at the directory. I do not change creatSDDir, since other code calls it directly and ignores the File it returns. Instead the two writers check isDirectory() on the returned File and throw an IOException naming the directory path. The existing catch already wraps that in a RuntimeException, so the outward behaviour is unchanged. For downFile that still means -1.

Those same writers rethrow with new RuntimeException(e), whose message is just the cause's toString. I give them "Failed to write " plus the full target path, keeping the cause. I drop the extra printStackTrace before the rethrow, because the exception now carries the path and downFile logs it with its own context. Their finally blocks have the same null trap as downFile: output or fw stays null when the directory or file step fails, and close() then throws a NullPointerException. I guard those and log a close failure as a warning naming the file.

The two-argument write2SDFromString is different. It deliberately swallows failures, and other code uses it for small config writes, so it must keep not throwing. What it lacks is any mention of where it tried to write. I log the failure with the full path, guard the null writer in finally, and adjust the comment above it from "printed" to "logged with the target path". The comment stays true and the behaviour stays the same.

Two examples show the difference. downFile("notaurl") currently prints an ArrayIndexOutOfBoundsException, then a NullPointerException from the finally block, and returns -1. Afterwards it logs one IOException reading "Cannot derive a download path from URL: notaurl" and returns -1. For a URL whose path ends in /dl/missing.png and whose server answers 500, getStringFromUrl currently throws an exception carrying at most the URL. Afterwards it throws FileNotFoundException with the message "HTTP 500 Internal Server Error for" followed by the URL. downFile on the same URL returns -1 as before.

Tests should pin down several things. A 404 or 500 from the mock server must still give -1 from downFile. getStringFromUrl against an error status must throw an IOException whose message contains the status code. A URL without a host must return -1 without a NullPointerException in the log. A connect timeout must produce a RuntimeException whose cause is the SocketTimeoutException. The existing expectations for notice.txt, icon.png, main.js and the stalled download should hold unchanged, since every path that returned -1 still does, and the success path only gains a status check and a directory check.

@@ -80,6 +80,11 @@
 				String pureUrl = urlStr.split("\\u003F")[0]; // 屏蔽？后面的，防止文件不匹配。
 				pureUrl = pureUrl.split("#")[0];
 				String[] segs = pureUrl.split("/");
+				// A URL without a scheme and host has fewer than three segments; say so instead of
+				// failing with an index error.
+				if (segs.length < 3) {
+					throw new IOException("Cannot derive a download path from URL: " + urlStr);
+				}
 				String domain = segs[2]; // 域名
 				fileName = segs[segs.length - 1]; // 文件名
 				// 文件夹=指定路径/和domain在网址中相同的值里截取/
@@ -105,14 +110,17 @@
 			}
 		} catch (Exception e) {
 			ret = -1;
-			e.printStackTrace();
+			// The log names the URL and the target so a failed download can be traced back.
+			Log.e("downFile", "download failed: " + urlStr + " -> " + fileDir + fileName, e);
 		} finally {
-			try {
-				// If the stream was never opened, in is null and close throws a
-				// NullPointerException, which this catch prints.
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The stream is null when the failure came before it was opened; there is then
+			// nothing to close.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.w("downFile", "could not close stream for " + urlStr, e);
+				}
 			}
 		}
 		return ret;
@@ -177,7 +185,16 @@
 			conn.connect();
 		} catch (SocketTimeoutException e) {
 			// 当前Wifi网络不稳定
-			throw new RuntimeException();
+			throw new RuntimeException("Connection timed out: " + urlStr, e);
+		}
+		// An error status is reported with its code, reason and URL. FileNotFoundException is
+		// what getInputStream raises for such statuses on the platform, and it is still an
+		// IOException, so existing catches keep matching.
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			String reason = conn.getResponseMessage();
+			conn.disconnect();
+			throw new FileNotFoundException("HTTP " + code + (reason != null ? " " + reason : "") + " for " + urlStr);
 		}
 		InputStream is = conn.getInputStream();
 		// The raw stream is wrapped for decompression only when the Content-Encoding header
@@ -290,7 +307,10 @@
 	public void write2SDFromInput(String path, String fileName, InputStream input) {
 		OutputStream output = null;
 		try {
-			creatSDDir(path);
+			File dir = creatSDDir(path);
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
 			File file = creatSDFile(path + fileName);
 			Log.i("writeFile", file.getAbsolutePath());
 			output = new FileOutputStream(file);
@@ -304,13 +324,15 @@
 			}
 			output.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to write " + SDPATH + path + fileName, e);
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// output stays null when the directory or file could not be created.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					Log.w("writeFile", "could not close " + SDPATH + path + fileName, e);
+				}
 			}
 		}
 	}
@@ -322,17 +344,20 @@
 		FileWriter fw = null;
 		try {
 			// No directory is created here, so the parent must already exist; failures are only
-			// printed, not thrown.
+			// logged with the target path, not thrown.
 			fw = new FileWriter(SDPATH + pathFilName);
 			fw.write(str);
 			fw.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("writeFile", "could not write " + SDPATH + pathFilName, e);
 		} finally {
-			try {
-				fw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// fw stays null when the file could not be opened.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (Exception e) {
+					Log.w("writeFile", "could not close " + SDPATH + pathFilName, e);
+				}
 			}
 		}
 	}
@@ -343,7 +368,10 @@
 	public void write2SDFromString(String path, String fileName, InputStream input) {
 		FileWriter fw = null;
 		try {
-			creatSDDir(path);
+			File dir = creatSDDir(path);
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
 			fw = new FileWriter(SDPATH + path + fileName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			// A U+FEFF byte-order mark is written first; FileWriter then encodes in the platform
@@ -355,13 +383,15 @@
 			}
 			fw.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to write " + SDPATH + path + fileName, e);
 		} finally {
-			try {
-				fw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// fw stays null when the directory or file could not be opened.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (Exception e) {
+					Log.w("writeFile", "could not close " + SDPATH + path + fileName, e);
+				}
 			}
 		}
 	}
